The read-aloud tests behave badly when the engine side goes wrong. If reading never creates a speech engine, the test dies with an obscure null error. If an older engine is still registered, the helper can hand back the wrong one, which one test works around by hand. A wait that times out is silent, so a later lookup fails with an index error 20 seconds on. Two edge cases are also untested: stopping before the engine has initialised, and starting again after an engine failed to initialise. Failures should name what was awaited, and both cases should be covered.

The tests drive the read-aloud feature by standing in for the speech engine. Three helpers carry the work. engine() polls ShadowTextToSpeech.getLastTextToSpeechInstance() for up to 500 rounds of 10 ms, sleeps 200 ms, then calls the shadow's init listener with the given status. play() checks a condition up to 1000 times, sleeping 20 ms and idling the main looper between checks. menu() picks an item by title. Each helper has a weak edge, and the weak edges are exactly where a regression in the activity would show up.

Take engine() first. If no instance appears within the 5 seconds, tts stays null and a later line calls shadowOf(tts). That probably ends in a null pointer somewhere inside Robolectric. The message says nothing about the real cause, which is that reading never created an engine. I want that case to fail at the polling step with a sentence that says so.

The second weakness in engine() is that it takes whatever instance is last. That is fine for the first engine in a test. It is wrong as soon as an engine from earlier in the same test is still registered. The tests show this already. readsAloudStopsAndGoesOn calls ShadowTextToSpeech.reset() because, in its own words, engine() would otherwise return the shut-down instance. voiceSelectAppliesWhileReading spins play(() -> getLastTextToSpeechInstance() != list) by hand before it calls engine(). Both are workarounds for one missing parameter: the instance the caller already knows about and does not want back.

So I split the helper. A waiting step takes a previous instance, which may be null, and returns the first last-instance that is non-null and not that previous one. If none turns up in 500 rounds, it calls fail("no new TextToSpeech instance within 5 s"). engine(status, previous) uses it, sleeps, checks that the shadow has an init listener, and calls it. engine(status) keeps its old meaning by passing null, so the existing calls read the same. I keep the waiting step separate because one new test needs the instance without sending onInit.

The split is better than adding a reset() before every second engine. A reset clears more shared shadow state than the test may want. It also doesn't help the voice-select case, where the instance to skip is the dialog's listing engine, not the reading engine. Passing the instance to skip says what the test means. In readsAloudStopsAndGoesOn I keep the reset, which the test already relies on, and pass tts as well. Its comment changes, because "engine() would return the shut-down instance" is no longer the whole story. In voiceSelectAppliesWhileReading the hand-written loop becomes engine(TextToSpeech.SUCCESS, list). I also add assertNotSame(tts, tts2) there, so the restarted engine is shown to be a new object and not the one that OK shut down.

play() has the quiet-timeout problem, and its comment says so openly: it returns quietly even if cond never holds. For most callers the next assertion then catches it, but not always in a readable way. In readsAloudStopsAndGoesOn, say the second engine speaks only one sentence. play waits the full 20 seconds for size() >= 2 and returns. Then assertNotEquals(spoken.get(1), shadowOf(tts2).getSpokenTextList().get(1)) throws IndexOutOfBoundsException, index 1 on a list of size 1. Nothing in that trace says the resumed reading stalled. With the new play, the same run fails with "timed out waiting for speech to resume", which points at the real cause.

play therefore takes a short description as its first argument. It returns as soon as cond holds. After the last round it asserts cond once more with the message "timed out waiting for " plus that description. The final check runs after the last idle, so a callback that the last idle let through still counts. This tightens every test and loosens none: each caller already asserted the same thing right after play, or depended on it. Every play call site gains a description, and that is most of the small changes across the tests.

Now the two cases nobody covers. The first is stopping before the engine has initialised. The existing stop test only stops after five sentences have been spoken. A real engine can take a moment to bind, and a user can press stop in that gap. The new test opens the book and chooses readtext. It waits for the instance with the waiting step alone, chooses readstop, and waits for the engine to be shut down. Then it fires the late onInit(SUCCESS) and idles. It asserts that the spoken list is still empty, showing the list itself as the message. A reading thread that ignored the stop and started speaking on a late init would break this. I expect the activity handles it, since stop shuts the engine down, but that is what the test is for.

The second case is what happens after a failed init. engineThatFailsEndsWithMessage checks only the toast. I extend it in two ways. First, the failed engine must have spoken nothing, so its spoken list is empty. Second, reading must have really ended: readtext is offered again in a fresh menu, and choosing it yields a new engine, found with engine(TextToSpeech.SUCCESS, tts) so the failed one is skipped. That new engine then speaks. Since menu() builds a new menu and runs prepare, the check that readtext is present probably reflects the activity's reading state, as it does after readstop in the first test.

There are edge cases in the helpers themselves. previous may be null for the first engine of a test, and the condition last != null && last != previous handles that like the old loop did. If the listener is missing, shadowOf(tts).getOnInitListener() gives null. The old code would have thrown a null pointer on the call, and now there is an assertNotNull with a message. The waiting step ends with fail(...) and then return null, which only satisfies the compiler because fail always throws.

Here is one example with values. voiceSelectAppliesWhileReading runs, the OK button shuts the reading engine, and the activity never restarts reading. Today play spins until getLastTextToSpeechInstance() != list, gives up after 20 seconds, and returns. engine() then polls, finds list again because it is non-null, and sends a second onInit to the dialog's engine. The test then fails later on the voice name or on a list size, with nothing that points at the missing restart. With the new lines, the waiting step skips list for 5 seconds and fails with "no new TextToSpeech instance within 5 s".

A second example is the normal path of readingEndStopsAtPage. Today and after the change, reading shuts its engine down at the end page, play sees isShutdown() become true and returns, and the assertions that follow are the same. Only a run where the shutdown never comes behaves differently. It now fails with "timed out waiting for reading to stop at the end page" instead of on the following assertTrue with no message.

Other things stay as they are. The voice-select tests still read the spinners and the preferences the same way, open() and menu() are untouched, and no preference the tests share in setUp changes. The new test ends with a.finish() like readsAloudStopsAndGoesOn and voiceSelectAppliesWhileReading do. Where it waits for the shutdown it goes through play, so the stop is allowed to land on a posted callback.

@@ -122,29 +122,47 @@
 		return false;
 	}
 
+	// 読み上げスレッドが作るエンジンを待つ（previous とは別のもの）
+	private TextToSpeech created(TextToSpeech previous) throws Exception {
+		// Polls up to 500 × 10 ms = 5 s for an instance other than previous, which may be null; if
+		// none appears, the test fails here instead of in the shadow lookup.
+		for (int i = 0; i < 500; i++) {
+			TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			if (last != null && last != previous) return last;
+			Thread.sleep(10);
+		}
+		fail("no new TextToSpeech instance within 5 s");
+		return null;
+	}
+
 	// 読み上げスレッドが作るエンジンを待って初期化を知らせる
 	private TextToSpeech engine(int status) throws Exception {
-		TextToSpeech tts = null;
-		// Polls up to 500 × 10 ms = 5 s for the reading thread's instance; if none appears, tts
-		// stays null and the shadow lookup fails.
-		for (int i = 0; i < 500 && (tts = ShadowTextToSpeech.getLastTextToSpeechInstance()) == null; i++) Thread.sleep(10);
+		return engine(status, null);
+	}
+
+	// previous が残っていても、新しいエンジンを待って初期化を知らせる
+	private TextToSpeech engine(int status, TextToSpeech previous) throws Exception {
+		TextToSpeech tts = created(previous);
 		// onInit は作ったあとに来る
 		Thread.sleep(200);
 		// The given status stands for the engine's init result, so the failure test passes ERROR
 		// here.
-		shadowOf(tts).getOnInitListener().onInit(status);
+		TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+		assertNotNull("the TextToSpeech instance has no init listener", listener);
+		listener.onInit(status);
 		return tts;
 	}
 
 	// 話し終わりを返しながら、cond まで待つ
-	private void play(java.util.concurrent.Callable<Boolean> cond) throws Exception {
+	private void play(String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
 		// Polls up to 1000 × 20 ms = 20 s and idles the looper each round so posted callbacks run.
-		// It returns quietly even if cond never holds, leaving the caller's assertion to report
-		// it.
-		for (int i = 0; i < 1000 && !cond.call(); i++) {
+		// If cond still does not hold, the test fails here and names what it was waiting for.
+		for (int i = 0; i < 1000; i++) {
+			if (cond.call()) return;
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("timed out waiting for " + what, cond.call());
 	}
 
 	@Test
@@ -155,7 +173,7 @@
 		BookActivity a = open("｜國語《こくご》の本を讀む。");
 		assertTrue(menu(a, R.string.readtext));
 		final TextToSpeech tts = engine(TextToSpeech.SUCCESS);
-		play(() -> shadowOf(tts).getSpokenTextList().size() >= 5);
+		play("five utterances", () -> shadowOf(tts).getSpokenTextList().size() >= 5);
 		List<String> spoken = shadowOf(tts).getSpokenTextList();
 		assertEquals("「」", spoken.get(0));
 		// ルビ、読み辞書、新字で読む
@@ -166,12 +184,12 @@
 		assertTrue(menu(a, R.string.readstop));
 		idle();
 		assertTrue(shadowOf(tts).isShutdown());
-		// Without the reset, engine() would return the shut-down instance instead of waiting for
-		// the new one.
+		// The reset clears the stopped instance, and passing it to engine() as well guarantees
+		// that the returned engine is a new one.
 		ShadowTextToSpeech.reset();
 		assertTrue(menu(a, R.string.readtext));
-		final TextToSpeech tts2 = engine(TextToSpeech.SUCCESS);
-		play(() -> shadowOf(tts2).getSpokenTextList().size() >= 2);
+		final TextToSpeech tts2 = engine(TextToSpeech.SUCCESS, tts);
+		play("speech to resume", () -> shadowOf(tts2).getSpokenTextList().size() >= 2);
 		// 頭からではなく、止めたところから
 		assertNotEquals(spoken.get(1), shadowOf(tts2).getSpokenTextList().get(1));
 		a.finish();
@@ -182,9 +200,16 @@
 		BookActivity a = open("");
 		assertTrue(menu(a, R.string.readtext));
 		// An ERROR init should end reading with the readtexterror toast.
-		engine(TextToSpeech.ERROR);
-		play(() -> ShadowToast.getLatestToast() != null);
+		final TextToSpeech tts = engine(TextToSpeech.ERROR);
+		play("the readtexterror toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(a.getString(R.string.readtexterror), ShadowToast.getTextOfLatestToast());
+		// 使えないエンジンには何も話させない
+		assertTrue(shadowOf(tts).getSpokenTextList().toString(), shadowOf(tts).getSpokenTextList().isEmpty());
+		// 失敗のあとも、もう一度読み上げを始められる
+		assertTrue(menu(a, R.string.readtext));
+		final TextToSpeech tts2 = engine(TextToSpeech.SUCCESS, tts);
+		play("speech after the retry", () -> !shadowOf(tts2).getSpokenTextList().isEmpty());
+		a.finish();
 	}
 
 	@Test
@@ -203,7 +228,7 @@
 		assertTrue(menu(a, R.string.readtext));
 		final TextToSpeech tts = engine(TextToSpeech.SUCCESS);
 		// Reading is expected to shut its engine down by itself at the end page.
-		play(() -> shadowOf(tts).isShutdown());
+		play("reading to stop at the end page", () -> shadowOf(tts).isShutdown());
 		assertTrue(shadowOf(tts).isShutdown());
 		List<String> spoken = shadowOf(tts).getSpokenTextList();
 		// The first paragraph is spoken and the last one is not.
@@ -229,7 +254,7 @@
 		final TextToSpeech tts = engine(TextToSpeech.SUCCESS);
 		final Spinner voice = (Spinner)d.findViewById(R.id.voice);
 		// Waits until the voice spinner has been filled.
-		play(() -> voice.getAdapter() != null);
+		play("the voice list", () -> voice.getAdapter() != null);
 		assertEquals("テスト音声", ((Spinner)d.findViewById(R.id.engine)).getSelectedItem());
 		assertEquals(Locale.JAPAN.getDisplayName(), ((Spinner)d.findViewById(R.id.language)).getSelectedItem());
 		assertEquals("ja-1", voice.getSelectedItem());
@@ -254,14 +279,14 @@
 		BookActivity a = open("");
 		assertTrue(menu(a, R.string.readtext));
 		final TextToSpeech tts = engine(TextToSpeech.SUCCESS);
-		play(() -> shadowOf(tts).getSpokenTextList().size() >= 2);
+		play("two utterances", () -> shadowOf(tts).getSpokenTextList().size() >= 2);
 		// 読み上げ中に別の声を選ぶと、その声で読み直す
 		assertTrue(menu(a, R.string.voiceselect));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// This is the dialog's listing engine, not the reading one.
 		final TextToSpeech list = engine(TextToSpeech.SUCCESS);
 		final Spinner voice = (Spinner)d.findViewById(R.id.voice);
-		play(() -> voice.getAdapter() != null);
+		play("the voice list", () -> voice.getAdapter() != null);
 		// The final assertion expects entry 1 to be "ja-2".
 		voice.setSelection(1);
 		idle();
@@ -269,12 +294,29 @@
 		idle();
 		// Choosing OK stops the running reading engine.
 		assertTrue(shadowOf(tts).isShutdown());
-		// Waits for an instance newer than the dialog's, so engine() picks up the restarted
-		// reading engine.
-		play(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != list);
-		final TextToSpeech tts2 = engine(TextToSpeech.SUCCESS);
-		play(() -> shadowOf(tts2).getSpokenTextList().size() >= 2);
+		// Skips the dialog's instance, so engine() picks up the restarted reading engine.
+		final TextToSpeech tts2 = engine(TextToSpeech.SUCCESS, list);
+		assertNotSame(tts, tts2);
+		play("speech with the new voice", () -> shadowOf(tts2).getSpokenTextList().size() >= 2);
 		assertEquals("ja-2", shadowOf(tts2).getCurrentVoice().getName());
 		a.finish();
 	}
+
+	@Test
+	public void stopBeforeEngineInitSpeaksNothing() throws Exception {
+		BookActivity a = open("");
+		assertTrue(menu(a, R.string.readtext));
+		// エンジンの初期化を待たずに止める
+		final TextToSpeech tts = created(null);
+		assertTrue(menu(a, R.string.readstop));
+		idle();
+		play("the engine to be shut down", () -> shadowOf(tts).isShutdown());
+		// 遅れて来た onInit で読み始めてはいけない
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		Thread.sleep(200);
+		idle();
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		assertTrue(spoken.toString(), spoken.isEmpty());
+		a.finish();
+	}
 }
